On a fresh install that arrives through a deferred app link, the splash often moves on before the deferred link result comes back. With the default 1000 ms splash, home or the language guide opens without the linked article, and the link values are set only after the screen has already changed. The result is also written from the SDK's callback rather than through the activity's message loop. The splash should briefly hold its pending home or guide navigation until that result arrives, up to a short bounded wait. Pressing back should still skip straight to home.

Right now `initThirdPartySdks` calls `AppLinkData.fetchDeferredAppLinkData`. Its completion handler writes `type`, `path` and `isDeffer` directly and then calls `parseDeepLinkPath`, which sets `newsId` and `linkType`. The comment above the call already admits the weakness: the callback may run after the jump was scheduled, so its values only reach intents built after it runs. The jump itself is a delayed `MSG_HOME` or `MSG_GUIDE` sent from `startJump2`, using `drformerval` (1000 ms or 3000 ms). When that message fires, `goHome` or the guide case copies the extras only if `type` and `newsId` are both set. If the deferred result is late, the user lands on the plain home screen and the activity finishes. The link is then lost for good, because deferred app link data is normally delivered only once.

There is a second, smaller problem in the same spot. The file's own header says the single Handler runs every step, so navigation happens on the main thread in message order. The completion handler probably runs on a background thread, though, so those field writes bypass the handler entirely. Nothing guarantees the main thread sees them in any particular order relative to the jump messages.

My fix routes the deferred result through the handler and lets the jump wait for it. The callback no longer touches any fields. It only takes the target Uri, or null, and sends it as `MSG_DEFERRED_LINK` with `obtainMessage(...).sendToTarget()`. The handler case then applies it on the main thread through a new `applyDeferredLink`. That method keeps exactly the old body: it does nothing for a null Uri, and otherwise logs the two "deep_link_deferred" events, sets `type`, `path` and `isDeffer`, and parses the path.

Just before the fetch, `waitingForDeferredLink` is set and `MSG_DEFERRED_TIMEOUT` is sent with a delay of `DEFERRED_LINK_WAIT`, 2000 ms. While the flag is set, `MSG_HOME` and `MSG_GUIDE` are not carried out. `holdJump` remembers the latest one in `heldJump` and the case breaks. When the deferred message or the timeout arrives, `releaseHeldJump` removes the pending timeout, clears the flag and re-sends the held message, if there is one. Because the flag is then clear, that message navigates normally.

I considered two alternatives. One is to delay the whole `prepareJump` until the fetch finishes. That would tangle the permission flow: `onResult` and `startJumped` already decide when the jump is scheduled, and the ad path goes through `MSG_AD` rather than a jump message. Holding at the point of navigation is simpler. It covers every sender of `MSG_HOME`, including the ad fragment, which receives this handler, and `onAdFinished`. The splash timing, the permission logic and the ad display all stay untouched.

The other alternative is to block on the fetch with no limit. That could strand the user on the splash if the SDK never calls back, so the wait is bounded.

The budget of 2000 ms counts from the fetch. The fetch happens about 10 ms after `onCreate`, through `MSG_INIT`. For the default 1000 ms splash, the hold therefore adds at most about one more second. For the 3000 ms splash image, the timeout has already fired before the jump, so nothing changes there.

Here is a concrete case. On a fresh install with a saved language and the default splash, suppose the deferred target Uri has authority "news" and path "/123&a", and it arrives about 1500 ms after the fetch. Today `MSG_HOME` fires at about 1000 ms. `type` and `newsId` are still empty, so home opens with no extras, and the values land later on an activity that is already finishing. With the new lines, `MSG_HOME` is held at about 1000 ms. The deferred message then sets `type` to "news", `newsId` to "123" and `linkType` to "a", and the release re-sends `MSG_HOME`. That intent carries all four extras, including `isDeffer` true.

In the common case there is no deferred link. The callback returns null quickly, say at 300 ms, which clears the flag. The jump at 1000 ms then proceeds exactly as before. If the callback never comes, the timeout releases the held jump at about 2010 ms after `onCreate`.

A result that arrives after the timeout is still applied, just as today. It can still reach an intent built later, such as the one handed to `onIntentReady` or the home intent after an ad. The release after it finds no held jump and does nothing more.

The back key needs care. `onKeyDown` promises to go home at once. If `MSG_HOME` were simply held, back would wait for the link. So on key-down I remove the timeout, clear the flag and drop any held jump before sending `MSG_HOME`. That way back never triggers both a released `MSG_GUIDE` and its own `MSG_HOME`.

A late deferred message is another risk. `onDestroy` clears the queue with `removeCallbacksAndMessages`, but the SDK can still post `MSG_DEFERRED_LINK` after that. If a jump were held at that moment, releasing it would start an activity from a destroyed one. So `onDestroy` sets a `destroyed` flag, and the two new cases do nothing once it is set. `isFinishing` would not be enough, because a destroy caused by a configuration change does not finish.

Ordering against the one-shot referrer values changes slightly. The deferred values are now always applied after `initThirdPartySdks` returns, so a deferred link that arrives always replaces the referrer values. Before, the background callback could in principle have landed first. Since the callback usually arrives well after the synchronous code, the outcome should usually match what happened before, just deterministic now. The referrer comment claims priority over "the links above", which is no longer accurate for the deferred one. I am rewording it, and I am replacing the old callback comment as well.

Some things stay as they are. The rule for which values reach the intents is the same, since `putLaunchExtras` and the guide case's extras copying are not changed. The event names, the preference keys and `MSG_AD`, which is never held, also stay as before.

A test should pin down several behaviours:
- a `MSG_HOME` that arrives while waiting produces no navigation until `MSG_DEFERRED_LINK`, and the started intent then carries the parsed extras;
- `MSG_DEFERRED_TIMEOUT` releases a held `MSG_GUIDE` with no extras;
- a null Uri releases the jump without setting `isDeffer`;
- back while waiting goes home once and does not also release the held message;
- a `MSG_DEFERRED_LINK` delivered after `onDestroy` starts nothing.

@@ -79,6 +79,25 @@
 	private final int MSG_INIT = 104;
 	private final int MSG_NEWS = 105;
 	private final int MSG_AD = 106;
+	private final int MSG_DEFERRED_LINK = 107;
+	private final int MSG_DEFERRED_TIMEOUT = 108;
+
+	/**
+	 * Longest time in ms, counted from the deferred app link fetch, that navigation waits for its
+	 * result before going on without it.
+	 */
+	private final int DEFERRED_LINK_WAIT = 2000;
+
+	/**
+	 * True from the deferred app link fetch until its result arrives or the wait runs out; while
+	 * it is set, MSG_HOME and MSG_GUIDE are held instead of navigating.
+	 */
+	private boolean waitingForDeferredLink;
+	/**
+	 * The held MSG_HOME or MSG_GUIDE, or 0 when no jump is held.
+	 */
+	private int heldJump;
+	private boolean destroyed;
 	
 	/**
 	 * Delay in ms before the next screen or ad appears: 3000 when a configured splash image
@@ -227,10 +246,29 @@
 				case MSG_AD:
 					showAdFragment();
 					break;
+				case MSG_DEFERRED_LINK:
+					// A result posted after onDestroy must not release a jump from a dead activity.
+					if (!destroyed) {
+						applyDeferredLink((Uri) msg.obj);
+						releaseHeldJump();
+					}
+					break;
+				case MSG_DEFERRED_TIMEOUT:
+					if (!destroyed) {
+						log.d("deferred app link wait timed out");
+						releaseHeldJump();
+					}
+					break;
 				case MSG_HOME:
+					if (holdJump(MSG_HOME)) {
+						break;
+					}
 					goHome();
 					break;
 				case MSG_GUIDE:
+					if (holdJump(MSG_GUIDE)) {
+						break;
+					}
 					Intent intent1 = new Intent(LoadingActivity.this, MainGuideActivity.class);
 					// Extras are copied only when both type and newsId are present, the same rule
 					// as putLaunchExtras.
@@ -304,26 +342,24 @@
 			}
 		}
 
-		// The callback arrives asynchronously and may run after the jump was already scheduled, so
-		// its values only reach intents built after it runs.
+		// The callback arrives asynchronously, so it only posts the target uri to the handler,
+		// which applies it on the main thread. Until it arrives or DEFERRED_LINK_WAIT runs out,
+		// MSG_HOME and MSG_GUIDE are held so the jump can carry the deferred link.
+		waitingForDeferredLink = true;
+		handler.sendEmptyMessageDelayed(MSG_DEFERRED_TIMEOUT, DEFERRED_LINK_WAIT);
 		AppLinkData.fetchDeferredAppLinkData(this,
 				new AppLinkData.CompletionHandler() {
 					@Override
 					public void onDeferredAppLinkDataFetched(
 							AppLinkData appLinkData) {
-						if (appLinkData != null && appLinkData.getTargetUri() != null){
-							EventLogger.log("deep_link_deferred");
-							AnalyticsReporter.logEvent(LoadingActivity.this.getApplicationContext(), "deep_link_deferred");
-							type = appLinkData.getTargetUri().getAuthority();
-							path = appLinkData.getTargetUri().getPath();
-							isDeffer = true;
-							parseDeepLinkPath(path);
-						}
+						Uri targetUri = appLinkData != null ? appLinkData.getTargetUri() : null;
+						handler.obtainMessage(MSG_DEFERRED_LINK, targetUri).sendToTarget();
 					}
 				});
 
 		// Values stored by an earlier referrer are consumed once: they are removed right after
-		// being read and take priority over the links above.
+		// being read and take priority over the normal and scheme links above; a deferred app
+		// link is applied later from the handler and still replaces them.
 		String referer_contentid = SharedPreferenceStorage.getStringCommonPreference( this, "referer_contentid");
 		String referer_linktype = SharedPreferenceStorage.getStringCommonPreference( this, "referer_linktype");
 		if (StringUtils.isNotEmpty(referer_contentid)) {
@@ -383,6 +419,39 @@
 		log.d("linkType:" + linkType);
 	}
 
+	private void applyDeferredLink(Uri targetUri) {
+		// A null uri means there is no deferred link; the fields keep their values.
+		if (targetUri == null) {
+			return;
+		}
+		EventLogger.log("deep_link_deferred");
+		AnalyticsReporter.logEvent(LoadingActivity.this.getApplicationContext(), "deep_link_deferred");
+		type = targetUri.getAuthority();
+		path = targetUri.getPath();
+		isDeffer = true;
+		parseDeepLinkPath(path);
+	}
+
+	private boolean holdJump(int what) {
+		// Only the latest jump is kept; it is sent again by releaseHeldJump.
+		if (!waitingForDeferredLink) {
+			return false;
+		}
+		log.i("holding jump " + what + " for the deferred app link");
+		heldJump = what;
+		return true;
+	}
+
+	private void releaseHeldJump() {
+		handler.removeMessages(MSG_DEFERRED_TIMEOUT);
+		waitingForDeferredLink = false;
+		if (heldJump != 0) {
+			int what = heldJump;
+			heldJump = 0;
+			handler.sendEmptyMessage(what);
+		}
+	}
+
 	private void showAdFragment() {
 		AdFlashFragment fragment = new AdFlashFragment();
 		// The fragment gets this handler, so it can post the messages handled above.
@@ -504,6 +573,11 @@
 			// Back on key-down skips the remaining delay and goes home at once instead of closing
 			// the app.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Stops waiting for the deferred app link and drops any held jump, so only this
+				// MSG_HOME navigates.
+				handler.removeMessages(MSG_DEFERRED_TIMEOUT);
+				waitingForDeferredLink = false;
+				heldJump = 0;
 				handler.sendEmptyMessage(MSG_HOME);
 				consumed = true;
 			} else {
@@ -529,6 +603,7 @@
 		// Clears every pending navigation message and runnable, so no screen starts after
 		// destruction.
 		handler.removeCallbacksAndMessages(null);
+		destroyed = true;
 		SourceManager.getInstance(this.getApplicationContext(), "LoadingActivity")
 				.unRegister("LoadingActivity");
 	}
